The user handler builds the same kinds of request by hand in several sibling calls. The three contact listings, the two one-field password changes, start and stop of time tracking, and a run of writes that send only query values with an empty body each spell out their own path prefix, parameter list and body. A later fix to one sibling can easily miss the others, and the calls drift apart. Each family of calls should build its request in one place. Every call must still send exactly the same request as today and decode the same answer type.

Every public method in this class follows the same pattern. It writes out its own path array, starts a parameter list with makeParams, adds its query values one QueryParam.from at a time, and hands body, receiver and answer type to sendGet, sendPost, sendPut or sendDelete. That is simple, but some methods are copies of each other. The copies differ in one segment or one value, so the thing that makes each call different is hard to see among the lines they share.

The clearest case is the contact listings. fetchContacts, fetchContactsWithAppInstalled and fetchContactsWithAppInstalledExcludingRole all write out the pair "user", "contacts", all call sendGet with ResponseTypeInfo.newStyle(userInfosType()), and the last two both add appInstalled set to Boolean.TRUE. addContactWithUserInfo and removeContactWithContactId repeat the same two-segment prefix. If the contacts resource ever moved, five literals would need to change together, and nothing ties them to each other.

The password calls have the same problem. changePasswordSamiCare and changePasswordSamiConnect are identical except for the last path segment and the answer class: String for one, Void for the other. Each builds a LinkedHashMap with a single "newPassword" entry and PUTs it. changePassword and resetPasswordForMobileNumber repeat the "user", "password" prefix again. startTimeTracking and stopTimeTracking are two copies that differ only in "start" versus "stop". The existing comment on startTimeTracking admits as much: the two calls "differ only in the last segment and send the same two query values".

The last family is the writes whose only inputs are query strings: ignoreAnnouncement, resetPasswordForMobileNumber, toggleVacationMode, updateAvatarFileId and updateEmail. Each opens with makeParams, then calls params.add(QueryParam.from(name, value)) for each String value. The boilerplate is longer than the one thing that matters, which is the name of each query value.

My plan is one private helper per family, plus a path helper they all use. For the paths I want three shared roots, CONTACTS_ROOT, PASSWORD_ROOT and TIME_TRACKING_ROOT, and a static pathUnder that copies a root and a tail into a fresh Object array. I considered handing the send methods a shared static Object array directly. I rejected that because the send methods take the segments as varargs, and I have not checked whether HandlerBase ever writes into that array. Copying on every call keeps the present guarantee that each call owns its path array. It also keeps the class comment's promise that the methods hold no state between calls. The roots themselves are never passed out, so no call can disturb another.

For the contact listings, fetchContactsWith takes the prepared parameter list and the receiver, and it is the only place that names the contacts path and userInfosType for a GET. appInstalledParams starts a list and adds the appInstalled flag. The plain listing passes makeParams(). The app-installed listing passes appInstalledParams(). The role-excluding listing takes appInstalledParams() and then adds excludeRole, so appInstalled still comes first and excludeRole second, as now. The comment about the receiver taking a Collection while the answer is decoded as a List of UserInfo moves onto the helper, where it now applies to all three calls.

For the password pair, putNewPassword is generic in the answer type. It takes the variant segment, the new password, a ResponseDataReceiver<T> and a Class<T>. changePasswordSamiCare passes "samicare" and String.class, and changePasswordSamiConnect passes "samiconnect" and Void.class, so the String-versus-nothing difference shows up in the call itself. The helper still builds a LinkedHashMap with the single "newPassword" key, so the body serializes exactly as before. The receiver is passed through unchanged, and a Class is still what reaches ResponseTypeInfo.newStyle, so the same overload is picked as today. changePassword keeps its own two-field body because no sibling shares that shape; only its path now comes from PASSWORD_ROOT.

sendTimeTracking takes the action segment, the target id, the activity and the receiver. It adds targetId first and activity second, and POSTs with a null body under the timetracking root. That is exactly what both methods do now. The comment saying these paths start with "timetracking" rather than "user", and the note that the enum value goes to QueryParam.from directly, move onto the helper.

For the query-only writes, queryParams takes alternating names and values as Strings. It starts from makeParams and adds each pair in the order given. I limit it to String values on purpose. Every call that uses it already passes a String to QueryParam.from, so the helper calls the same overload the code uses today. The Boolean appInstalled flag, the enum activity and the primitive noRelationShip keep their own explicit QueryParam.from calls, so no overload choice changes. An odd number of arguments is a programming error inside this class, so the helper throws IllegalArgumentException. None of the rewritten calls can reach that path.

Now some concrete inputs. ignoreAnnouncement("Hi", "News", rx) today builds makeParams plus message=Hi then subject=News and POSTs a null body to user, announcement, ignore. With queryParams("message", message, "subject", subject) it builds the same list in the same order and sends the same request. removeContactWithContactId("u42", rx) today sends DELETE with the segments "user", "contacts", "u42". pathUnder(CONTACTS_ROOT, userId) produces a new array holding those same three values. A null userId also behaves as before: the String argument is wrapped into a one-element varargs array holding null, which gives "user", "contacts", null just like the old literal array.

changePasswordSamiCare("s3cret", rx) today PUTs {"newPassword":"s3cret"} to user, password, samicare and decodes a String. Through putNewPassword it has the same path, the same one-entry body and the same String answer type. startTimeTracking("t1", activity, rx) keeps the segments "timetracking", "start" and the query order targetId, activity.

Some methods stay as they are because they share nothing with a sibling: achievementsStreak, fetchFeeds, fetchPatientInfosFor, fetchUser, fetchUserInfoFor, fetchUserVitalDevices and vacationModeStatus. fetchUserInfosFor still uses userInfosType directly. I keep its "ids" value as an explicit call because it depends on whatever Util.toCSV returns. The Javadoc on userInfosType lists the three contact methods by name, so it has to change to name fetchContactsWith and fetchUserInfosFor. The class header comment also needs a sentence about the shared helpers and the copied path roots, so it stays accurate. The public signatures do not change, so Handlers still builds the class with new UserHandlerImpl() and every interface method keeps its meaning.

A test should record, for each rewritten public method, the params, body, answer type and path segments handed to the send method, and compare them with the values the old code produced. In particular it should check the order of query values in the role-excluding listing and in ignoreAnnouncement, and the String versus Void answer types of the two password variants. It should also check that two consecutive calls get distinct path arrays, and that queryParams rejects an odd argument count.

@@ -3,8 +3,9 @@
  * makeParams, adds the call's own query values, and hands body, receiver and expected answer type
  * to the HandlerBase send method for its HTTP verb, returning that method's long result. Generic
  * answer types are built with Jackson TypeReference subclasses, since a Class object cannot carry
- * type arguments. The methods keep no state between calls; every call makes its own params and
- * path.
+ * type arguments. Sibling calls that share a path prefix, a body shape or a query shape build
+ * their requests through one private helper per family. The methods keep no state between calls;
+ * every call makes its own params and its own path array, copied from a shared root where needed.
  */
 package com.selvero.sdk.handler.care.impl;
 
@@ -39,6 +40,12 @@
  */
 public class UserHandlerImpl extends HandlerBase implements UserHandler {
 
+    // Path prefixes shared by several calls. They are only ever copied by pathUnder, never handed
+    // to a send method, so no call can change them for another.
+    private static final String[] CONTACTS_ROOT = {"user", "contacts"};
+    private static final String[] PASSWORD_ROOT = {"user", "password"};
+    private static final String[] TIME_TRACKING_ROOT = {"timetracking"};
+
     @Override
     public long achievementsStreak(ResponseDataReceiver<Map<String, Achievement>> responseDataRx) {
         final Object[] pathSegments = new Object[]{"user", "achievements", "streak"};
@@ -51,14 +58,14 @@
 
     @Override
     public long addContactWithUserInfo(ContactInfo contactInfo, ResponseDataReceiver<Void> responseReceiver) {
-        final Object[] pathSegments = new Object[]{"user", "contacts"};
+        final Object[] pathSegments = pathUnder(CONTACTS_ROOT);
         // The ContactInfo goes out as the request body, and nothing is decoded from the answer.
         return sendPost(makeParams(), contactInfo, responseReceiver, ResponseTypeInfo.newStyle(Void.class), pathSegments);
     }
 
     @Override
     public long changePassword(String oldPassword, String newPassword, ResponseDataReceiver<Void> responseDataRx) {
-        final Object[] pathSegments = new Object[]{"user", "password"};
+        final Object[] pathSegments = pathUnder(PASSWORD_ROOT);
         // LinkedHashMap keeps insertion order, so the body lists oldPassword before newPassword
         // when serialized.
         Map<String, String> body = new LinkedHashMap<>();
@@ -69,48 +76,34 @@
 
     @Override
     public long changePasswordSamiCare(String newPassword, ResponseDataReceiver<String> responseReceiver) {
-        final Object[] pathSegments = new Object[]{"user", "password", "samicare"};
-        Map<String, String> body = new LinkedHashMap<>();
-        body.put("newPassword", newPassword);
-        // Same body shape as changePasswordSamiConnect, but this path's answer is decoded as a
-        // String while that one expects nothing.
-        return sendPut(makeParams(), body, responseReceiver, ResponseTypeInfo.newStyle(String.class), pathSegments);
+        // Same body shape and verb as changePasswordSamiConnect, but this path's answer is decoded
+        // as a String while that one expects nothing.
+        return putNewPassword("samicare", newPassword, responseReceiver, String.class);
     }
 
     @Override
     public long changePasswordSamiConnect(String newPassword, ResponseDataReceiver<Void> responseReceiver) {
-        final Object[] pathSegments = new Object[]{"user", "password", "samiconnect"};
-        Map<String, String> body = new LinkedHashMap<>();
-        body.put("newPassword", newPassword);
-        return sendPut(makeParams(), body, responseReceiver, ResponseTypeInfo.newStyle(Void.class), pathSegments);
+        return putNewPassword("samiconnect", newPassword, responseReceiver, Void.class);
     }
 
     @Override
     public long fetchContacts(ResponseDataReceiver<Collection<UserInfo>> responseReceiver) {
-        final Object[] pathSegments = new Object[]{"user", "contacts"};
-        // The receiver takes a Collection, but the answer is decoded as a List of UserInfo through
-        // userInfosType.
-        return sendGet(makeParams(), responseReceiver, ResponseTypeInfo.newStyle(userInfosType()), pathSegments);
+        return fetchContactsWith(makeParams(), responseReceiver);
     }
 
     @Override
     public long fetchContactsWithAppInstalled(ResponseDataReceiver<Collection<UserInfo>> responseReceiver) {
         // Same path as fetchContacts; the query narrows it to users with the app.
-        final Object[] pathSegments = new Object[]{"user", "contacts"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("appInstalled", Boolean.TRUE));
-        return sendGet(params, responseReceiver, ResponseTypeInfo.newStyle(userInfosType()), pathSegments);
+        return fetchContactsWith(appInstalledParams(), responseReceiver);
     }
 
     @Override
     public long fetchContactsWithAppInstalledExcludingRole(String role, ResponseDataReceiver<Collection<UserInfo>> responseReceiver) {
-        final Object[] pathSegments = new Object[]{"user", "contacts"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("appInstalled", Boolean.TRUE));
+        List<Param> params = appInstalledParams();
         // Both filters go out together: appInstalled is always true here, and excludeRole carries
         // the role exactly as given.
         params.add(QueryParam.from("excludeRole", role));
-        return sendGet(params, responseReceiver, ResponseTypeInfo.newStyle(userInfosType()), pathSegments);
+        return fetchContactsWith(params, responseReceiver);
     }
 
     @Override
@@ -171,16 +164,14 @@
     @Override
     public long ignoreAnnouncement(String message, String subject, ResponseDataReceiver<Void> responseReceiver) {
         final Object[] pathSegments = new Object[]{"user", "announcement", "ignore"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("message", message));
-        params.add(QueryParam.from("subject", subject));
+        List<Param> params = queryParams("message", message, "subject", subject);
         // Message and subject travel as query values, so the POST has a null body.
         return sendPost(params, null, responseReceiver, ResponseTypeInfo.newStyle(Void.class), pathSegments);
     }
 
     @Override
     public long removeContactWithContactId(String userId, ResponseDataReceiver<Void> responseReceiver) {
-        final Object[] pathSegments = new Object[]{"user", "contacts", userId};
+        final Object[] pathSegments = pathUnder(CONTACTS_ROOT, userId);
         // DELETE on the same contacts path used to add and list, with the contact's id as the last
         // segment.
         return sendDelete(makeParams(), responseReceiver, ResponseTypeInfo.newStyle(Void.class), pathSegments);
@@ -188,9 +179,8 @@
 
     @Override
     public long resetPasswordForMobileNumber(String mobile, ResponseDataReceiver<Map<String, Object>> responseReceiver) {
-        final Object[] pathSegments = new Object[]{"user", "password", "reset"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("mobileNumber", mobile));
+        final Object[] pathSegments = pathUnder(PASSWORD_ROOT, "reset");
+        List<Param> params = queryParams("mobileNumber", mobile);
         Type tp = (new TypeReference<Map<String, Object>>() {
         }).getType();
         // Posts with a null body and the number as a query value; the answer is an untyped map of
@@ -200,30 +190,18 @@
 
     @Override
     public long startTimeTracking(String targetId, TimeTrackingEvent.TimeTrackingActivity type, ResponseDataReceiver<Void> responseDataRx) {
-        // These paths start with "timetracking", not "user"; startTimeTracking and
-        // stopTimeTracking differ only in the last segment and send the same two query values.
-        final Object[] pathSegments = new Object[]{"timetracking", "start"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("targetId", targetId));
-        // The activity enum value is handed to QueryParam.from directly.
-        params.add(QueryParam.from("activity", type));
-        return sendPost(params, null, responseDataRx, ResponseTypeInfo.newStyle(Void.class), pathSegments);
+        return sendTimeTracking("start", targetId, type, responseDataRx);
     }
 
     @Override
     public long stopTimeTracking(String targetId, TimeTrackingEvent.TimeTrackingActivity type, ResponseDataReceiver<Void> responseDataRx) {
-        final Object[] pathSegments = new Object[]{"timetracking", "stop"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("targetId", targetId));
-        params.add(QueryParam.from("activity", type));
-        return sendPost(params, null, responseDataRx, ResponseTypeInfo.newStyle(Void.class), pathSegments);
+        return sendTimeTracking("stop", targetId, type, responseDataRx);
     }
 
     @Override
     public long toggleVacationMode(String employerId, ResponseDataReceiver<Void> responseReceiver) {
         final Object[] pathSegments = new Object[]{"user", "vacationMode"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("employerId", employerId));
+        List<Param> params = queryParams("employerId", employerId);
         // PUT on user/vacationMode with only the employer id as query value; vacationModeStatus
         // reads the same path with GET.
         return sendPut(params, null, responseReceiver, ResponseTypeInfo.newStyle(Void.class), pathSegments);
@@ -234,16 +212,14 @@
         // Only the file id is sent, as a query value with a null body; no image data goes in this
         // call.
         final Object[] pathSegments = new Object[]{"user", "avatar"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("fileId", fileId));
+        List<Param> params = queryParams("fileId", fileId);
         return sendPut(params, null, responseReceiver, ResponseTypeInfo.newStyle(Void.class), pathSegments);
     }
 
     @Override
     public long updateEmail(String emailId, ResponseDataReceiver<Boolean> responseReceiver) {
         final Object[] pathSegments = new Object[]{"user", "email"};
-        List<Param> params = makeParams();
-        params.add(QueryParam.from("email", emailId));
+        List<Param> params = queryParams("email", emailId);
         // The new address goes as the "email" query value and the answer is decoded as a Boolean.
         return sendPut(params, null, responseReceiver, ResponseTypeInfo.newStyle(Boolean.class), pathSegments);
     }
@@ -258,12 +234,80 @@
     }
 
     /**
-     * Shared by fetchContacts, fetchContactsWithAppInstalled,
-     * fetchContactsWithAppInstalledExcludingRole and fetchUserInfosFor; each call creates a new
-     * TypeReference.
+     * Shared by fetchContactsWith, which serves the three contact listings, and by
+     * fetchUserInfosFor; each call creates a new TypeReference.
      */
     private static Type userInfosType() {
         return (new TypeReference<List<UserInfo>>() {
         }).getType();
     }
+
+    /**
+     * Returns a new path array holding the segments of root followed by tail. The root itself is
+     * never handed out, so every call gets its own array.
+     */
+    private static Object[] pathUnder(String[] root, Object... tail) {
+        Object[] path = new Object[root.length + tail.length];
+        System.arraycopy(root, 0, path, 0, root.length);
+        System.arraycopy(tail, 0, path, root.length, tail.length);
+        return path;
+    }
+
+    /**
+     * Starts a query list from makeParams and adds the given String values in order, read as
+     * alternating name and value.
+     */
+    private List<Param> queryParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        List<Param> params = makeParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(QueryParam.from(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Lists contacts with GET on user/contacts using the given query. The receiver takes a
+     * Collection, but the answer is decoded as a List of UserInfo through userInfosType.
+     */
+    private long fetchContactsWith(List<Param> params, ResponseDataReceiver<Collection<UserInfo>> responseReceiver) {
+        return sendGet(params, responseReceiver, ResponseTypeInfo.newStyle(userInfosType()), pathUnder(CONTACTS_ROOT));
+    }
+
+    /**
+     * Starts a query list that narrows the contact listing to users with the app installed.
+     */
+    private List<Param> appInstalledParams() {
+        List<Param> params = makeParams();
+        params.add(QueryParam.from("appInstalled", Boolean.TRUE));
+        return params;
+    }
+
+    /**
+     * PUTs the one-field body {"newPassword": ...} to user/password/{variant} and decodes the
+     * answer as answerType. LinkedHashMap keeps the body's single key stable when serialized.
+     */
+    private <T> long putNewPassword(String variant, String newPassword, ResponseDataReceiver<T> responseReceiver,
+                                    Class<T> answerType) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("newPassword", newPassword);
+        return sendPut(makeParams(), body, responseReceiver, ResponseTypeInfo.newStyle(answerType),
+                pathUnder(PASSWORD_ROOT, variant));
+    }
+
+    /**
+     * POSTs with a null body to timetracking/{action}. These paths start with "timetracking", not
+     * "user"; start and stop differ only in action and send the same two query values, targetId
+     * first. The activity enum value is handed to QueryParam.from directly.
+     */
+    private long sendTimeTracking(String action, String targetId, TimeTrackingEvent.TimeTrackingActivity type,
+                                  ResponseDataReceiver<Void> responseDataRx) {
+        List<Param> params = makeParams();
+        params.add(QueryParam.from("targetId", targetId));
+        params.add(QueryParam.from("activity", type));
+        return sendPost(params, null, responseDataRx, ResponseTypeInfo.newStyle(Void.class),
+                pathUnder(TIME_TRACKING_ROOT, action));
+    }
 }
